The two treatment page queries, one for patients and one for doctors, always send an empty header map. Unlike the doctor listing, a caller cannot attach headers to them, for example a language or client-version header that the doctor listing already accepts. Both page queries should accept optional caller-supplied headers. The existing three-argument calls must keep working exactly as today, with the same state and page rules and the same URLs. Leaving headers out, or passing none, should behave like the current empty map. The class description should match what the page queries accept.

Today getPatientTreatPage and getDoctorTreatPage each build a fresh `Map<String,String>` with `new HashMap()` and pass it straight to HttpHelper.get. The patient method says so in a comment: no headers are added, so the request carries only what HttpHelper.get applies itself. listDoctors is different. It takes the header map from its caller, and DoctorPageActivity uses that to pass a prepared map on its first request. So the doctor listing can carry caller headers, while the two treatment page queries, which go through the same HttpHelper.get, cannot.

The two page methods are also near-duplicates. Each builds a parameter list with the same two rules. `state >= 0` adds a `state` Parameter. Then the page is added behind `!TextUtils.isEmpty(page+"")`, a check that can never fail, because an int turned into a string always has at least one digit. Their comments already note this. If I add a header option to both methods separately, I copy that block two more times. So I want the parameter building in one place and the header handling in one place.

For the shape of the change I considered just adding a headers argument to the existing signatures. That breaks WebTrerapyTabFragment, which calls both methods with three arguments and an anonymous ApiCallback. I could also add a separate method with a new name for each query, but that splits one endpoint across two names. I'll use overloads instead. The three-argument forms stay and delegate to a four-argument form that takes `Map<String, String> headers` before the callback, the same order listDoctors uses. Overload resolution is clear-cut: the existing calls have three arguments, and only one overload has four parameters, so a literal null in the delegating call is not ambiguous.

The three-argument forms must keep sending exactly what they send today, which is an empty header map. So the delegating call passes null, and a small private helper, headersOrEmpty, turns null into a new empty HashMap and returns any other map unchanged. Null is the natural "nothing extra" value here. I'm not adding a general null-guarding pass, because the only null this code creates is the one from the delegating overload. The same behaviour also makes a null from a new caller harmless. I pass a non-null map through as is rather than copying it, which matches how listDoctors hands its headers to HttpHelper.get.

The parameter list moves into a private buildPageParameters(int state, int page) that both four-argument overloads call. It keeps `state >= 0` exactly, so a negative state still omits the filter and 0 or above is still sent. It adds the page unconditionally. That is the same behaviour as before, because the old isEmpty test always passed, and it states honestly what happens. With both TextUtils uses gone, the `android.text.TextUtils` import has no purpose left, so it goes along with the blank line after it. The Parameter constructor is called as `new Parameter("state",state)` and `new Parameter("page",page)`, the same way the file already calls it, so nothing new is needed from the entity class.

Parameter order stays the same: state first when present, then page. I keep that because HttpHelper.get probably serialises the list in order, and I'd rather not change query strings a server or a log may be matched against.

Take an example. Under the present lines, getPatientTreatPage(-1, 2, cb) requests page_by_patient with only page=2 and an empty header map. Under the new lines, the three-argument call delegates with null headers. buildPageParameters(-1, 2) yields just page=2, headersOrEmpty(null) yields an empty map, and the request is identical. Now a caller passing state 0, page 1 and a map holding `Accept-Language` set to `zh-CN` to getDoctorTreatPage. Today that isn't expressible at all. With the change, the request goes to page_by_doctor with state=0 and page=1 as query parameters, and that header map goes to HttpHelper.get.

Page 0 is worth spelling out, because it is the case the dead check seemed to guard against. Today getDoctorTreatPage(1, 0, cb) sends state=1 and page=0. With the change it still sends state=1 and page=0. Removing the isEmpty call changes nothing a caller can observe.

The comments need care, since several become false or misplaced. The class comment says "each of the twelve methods". With two new public overloads there are fourteen, so it becomes "each public method". It should also say that the page queries take optional caller headers, and that the post2 users are the nine post actions. The patient method's inline comments about no headers being added and the always-true page test no longer describe anything, so I replace them with a javadoc on the four-argument overload. That javadoc keeps the state and page rules, including the state -1, page 2 example, and says that null headers send none. The doctor method's javadoc currently says it builds the same query as getPatientTreatPage. I keep that comparison and add that it takes the same optional headers. The three-argument forms each get a one-line javadoc saying they send no extra headers.

Nothing else changes. listDoctors, the nine post2 methods, the URLs, the callback classes (PatientTreatPageCallback and DoctorTreatPageCallback) and what each callback receives all stay as they are. The two helpers are private, so no other file can come to rely on them. The new public surface is just the two overloads, and their names match the existing methods, so callers find them where they already look.

A test should pin down a few things. The three-argument patient and doctor calls must produce the same URL, parameter list and empty header map as before for state -1 with page 2, and for state 0 with page 0. The four-argument calls must pass a given header map through to HttpHelper.get unchanged. A null header map must arrive as an empty, non-null map. That probably needs HttpHelper.get to be interceptable in the test, since it is a static call. The parameter order, state before page, is worth asserting too, so that a later refactor of buildPageParameters doesn't quietly reorder the query.

@@ -1,14 +1,13 @@
 /*
- * Static entry points for treatment requests. Each of the twelve methods builds a URL from
+ * Static entry points for treatment requests. Each public method builds a URL from
  * CommonUtils.getDefault() plus a fixed /api/treat path and sends it through HttpHelper. It wraps
  * the caller's ResultCallback in an endpoint-specific HttpCallback that either decodes the body
- * into an entity or passes it through as a String. The three page queries use HttpHelper.get with
- * query Parameters, and the other nine use HttpHelper.post2 with a string map. The class keeps no
- * state, so calls are independent and their order is left to the caller.
+ * into an entity or passes it through as a String. The page queries use HttpHelper.get with
+ * query Parameters and optional caller headers, and the nine post actions use HttpHelper.post2
+ * with a string map. The class keeps no state, so calls are independent and their order is left
+ * to the caller.
  */
 package com.zenlevio.ywj.api;
-
-import android.text.TextUtils;
 
 import com.zenlevio.ywj.common.CommonUtils;
 import com.zenlevio.ywj.entity.DocsEntity;
@@ -34,42 +33,43 @@
         HttpHelper.get(url, parameters, headers, new DoctorPageCallback(callback));
     }
 
+    /**
+     * Same as the four-argument form, sending no extra headers.
+     */
     public static void getPatientTreatPage(int state, int page, ResultCallback<WebTrerapyEntity> callback) {
-        String url = CommonUtils.getDefault() + "/api/treat/page_by_patient";
-        // No headers are added, so this request carries only what HttpHelper.get itself applies.
-        Map<String,String> headers = new HashMap();
-        List<Parameter> parameters = new ArrayList<>();
-        // A negative state leaves the filter out. State 0 or above is sent, so state -1 with page
-        // 2 sends only page=2.
-        if (state >= 0){
-            parameters.add(new Parameter("state",state));
-        }
-        // Converting an int with +"" always yields at least one digit, so this test always passes
-        // and page is always sent, including page 0.
-        if (!TextUtils.isEmpty(page+"")){
-            parameters.add(new Parameter("page",page));
-        }
-        HttpHelper.get(url, parameters, headers, new PatientTreatPageCallback(callback));
+        getPatientTreatPage(state, page, null, callback);
     }
 
     /**
-     * Builds the same query as getPatientTreatPage, with the same state and page rules, but
-     * against the doctor-side path and decoded by DoctorTreatPageCallback.
+     * Queries the patient-side treatment page. A negative state leaves the filter out, while
+     * state 0 or above is sent, so state -1 with page 2 sends only page=2. Page is always sent,
+     * including page 0. The given headers travel with the request; null sends none, so the
+     * request then carries only what HttpHelper.get itself applies.
+     */
+    public static void getPatientTreatPage(int state, int page, Map<String, String> headers,
+                                           ResultCallback<WebTrerapyEntity> callback) {
+        String url = CommonUtils.getDefault() + "/api/treat/page_by_patient";
+        HttpHelper.get(url, buildPageParameters(state, page), headersOrEmpty(headers),
+                new PatientTreatPageCallback(callback));
+    }
+
+    /**
+     * Same as the four-argument form, sending no extra headers.
      */
     public static void getDoctorTreatPage(int state, int page, ResultCallback<WebTrerapyEntity> callback) {
+        getDoctorTreatPage(state, page, null, callback);
+    }
+
+    /**
+     * Builds the same query as getPatientTreatPage, with the same state and page rules and the
+     * same optional headers, but against the doctor-side path and decoded by
+     * DoctorTreatPageCallback.
+     */
+    public static void getDoctorTreatPage(int state, int page, Map<String, String> headers,
+                                          ResultCallback<WebTrerapyEntity> callback) {
         String url = CommonUtils.getDefault() + "/api/treat/page_by_doctor";
-        Map<String,String> headers = new HashMap();
-        List<Parameter> parameters = new ArrayList<>();
-        // As in the patient query, a negative state omits the filter, while 0 or above is sent.
-        if (state >= 0){
-            parameters.add(new Parameter("state",state));
-        }
-        // This check always passes, since an int turned into a string is never empty, so page is
-        // always included.
-        if (!TextUtils.isEmpty(page+"")){
-            parameters.add(new Parameter("page",page));
-        }
-        HttpHelper.get(url, parameters, headers, new DoctorTreatPageCallback(callback));
+        HttpHelper.get(url, buildPageParameters(state, page), headersOrEmpty(headers),
+                new DoctorTreatPageCallback(callback));
     }
 
     /**
@@ -148,4 +148,24 @@
         String url = CommonUtils.getDefault() + "/api/treat/finish";
         HttpHelper.post2(url, params, new FinishCallback(callback));
     }
+
+    /**
+     * Query parameters shared by the patient and doctor page queries: state first when it is 0 or
+     * above, then page, which is always sent.
+     */
+    private static List<Parameter> buildPageParameters(int state, int page) {
+        List<Parameter> parameters = new ArrayList<>();
+        if (state >= 0){
+            parameters.add(new Parameter("state",state));
+        }
+        parameters.add(new Parameter("page",page));
+        return parameters;
+    }
+
+    /**
+     * Returns the caller's headers as given, or an empty map when none were supplied.
+     */
+    private static Map<String, String> headersOrEmpty(Map<String, String> headers) {
+        return headers != null ? headers : new HashMap<String, String>();
+    }
 }
